A video profile's codec can only be read and set in one of the two numberings this class defines. The two disagree on MPEG4 and H.264, so a caller who works with the CODEC_* constants must do the swap by hand, and forgetting it silently gives the wrong codec, because both tables use the same small numbers. Let callers read and set a profile's codec in the CODEC_* numbering as well, and convert a bare number between the two tables in either direction. Existing accessors, constants and stored values must behave exactly as they do today.

The class publishes two sets of codec constants that look interchangeable and are not. CODEC_MJPEG and ENCODING_TYPE_MJPEG are both 0, but CODEC_MPEG4 is 1 and CODEC_H264 is 2, while ENCODING_TYPE_H264 is 1 and ENCODING_TYPE_MPEG4 is 2. The comment above them already warns that a stored value must be read with the table it came from. That warning is all a caller gets: the class explains the trap and offers no way around it.

The profile itself holds one codec value, encodingType, and its comment says it follows the ENCODING_TYPE_* table. The getter returns that field untouched and the setter assigns its argument untouched. So the CODEC_* constants are public names with no accessor on the profile that speaks their numbering. Anyone who thinks in those constants has to know about the swap and write it out at every place where they touch a profile.

What makes this worth fixing is how quietly it fails. Both tables cover exactly 0, 1 and 2, so a number from the wrong table is still a valid number in the other one. Nothing throws and nothing looks out of range. Motion JPEG even comes out right, since it is 0 on both sides, so a quick check with that codec would suggest the code is fine.

A concrete case: a profile is set to ENCODING_TYPE_H264, which is 1. Today the only codec reading is getEncodingType, which gives 1, and comparing that with CODEC_MPEG4 is true, so an H.264 profile is taken for MPEG4. With the new accessor, getCodec on the same profile gives 2, which equals CODEC_H264, while getEncodingType still gives 1.

The other direction has the same flaw. Passing CODEC_H264 to setEncodingType stores 2, and 2 in the field means MPEG4. With setCodec, the same CODEC_H264 is stored as 1, so getEncodingType returns ENCODING_TYPE_H264 and getCodec returns the 2 that was passed in. Both views then describe the same codec.

I considered keeping a second field for the CODEC_* number and rejected it. Two fields for one fact can drift apart as soon as somebody calls only one of the setters, and setEncodingType would have to start updating both. Keeping encodingType as the only stored value and translating on the way in and out means there is nothing to synchronise, and whichever setter ran last decides what both getters report.

Renumbering one table so that the two agree would be the tidiest result on paper, but it is not safe. The constants are public and are probably compiled into other classes as plain ints, and the encoding type numbers probably mirror what a device reports. Changing either could alter the meaning of values that already exist. The numbers therefore stay as they are, and the disagreement is handled by translating.

The translation belongs in two public static methods, encodingTypeToCodec and codecToEncodingType, with the instance accessors calling them. Making them public is deliberate: a caller may hold a bare codec number before there is any profile to put it in, and would otherwise have to create a throwaway object or copy the mapping. Parsing code elsewhere in the program creates these profiles with the no-argument constructor and fills arrays of them, so that constructor remains the way in and needs no change.

Because the tables only exchange 1 and 2, a single method could serve both directions, or the swap could be done with arithmetic. I prefer two switches over the named constants. The direction is then readable at the call site, and the mapping rests on the names and not on the accident that swapping twice gives the original number. It costs a few more lines, but this class exists to stop people confusing the two tables, so being explicit is the point.

Numbers outside both tables need a decision. The header says that no setter checks its argument and that an out-of-range code is stored as given, so throwing from setCodec would make it the odd one out. Turning an unknown number into a sentinel would lose what was passed. I return it unchanged: setCodec(7) stores 7, and both getters then report 7. There is no ambiguity in this, because a number missing from one table is missing from the other too.

A profile on which no codec has been set is also well behaved. The int field starts at 0, which is motion JPEG in both tables, so getCodec returns CODEC_MJPEG just as getEncodingType already returns ENCODING_TYPE_MJPEG. The new accessor does not distinguish an unset codec from a real motion JPEG one, but neither does the present getter, and changing that would be a different piece of work.

Several comments have to follow. The header's claim that every value is stored exactly as given stops being the whole truth once setCodec translates, so it has to name that exception. The warning over the constants should point to the conversions, the encoding type constants should say which accessors they go with, and the comment on the field should explain why there is only one. Otherwise a reader would still conclude that the swap is theirs to do.

For existing callers nothing should shift. getEncodingType and setEncodingType keep their signatures and still pass the raw number through, and the constants keep their values. The one thing I would still check is whether anything walks the getters of this class by reflection, for instance to serialise it, since getCodec would then appear as an extra property. That seems unlikely for such a plain holder, and the profile arrays handed out by the camera information class keep their type.

Tests should pin the mapping in both directions against the named constants for all three codecs, with H.264 and MPEG4 as the cases that matter, since motion JPEG passes even with no translation at all. They should also set through one accessor and read through the other, both ways, and confirm that converting there and back returns the starting number. A last case should use values such as 7 and -1 to show that unknown numbers survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one video encoding profile as a mutable bean: its number, name, codec, whether it is a
  * default or user profile, resolution as both an index and text, frame rate, compression, bit rate
- * and rate control mode. No setter checks its argument, so any value is stored exactly as given,
- * including a null name or an out-of-range code.
+ * and rate control mode. The codec is kept once, as an encoding type, and can also be read and set
+ * as a CODEC_* number. No setter checks its argument, so any value is stored exactly as given,
+ * including a null name or an out-of-range code; setCodec alone translates the codes it knows
+ * before storing them.
  */
 package com.samsung.priveria.ipolis.information;
 
@@ -11,11 +13,17 @@
     /**
      * The two tables number codecs differently. CODEC_* puts MPEG4 at 1 and H.264 at 2, while
      * ENCODING_TYPE_* swaps them, so a stored value must be read with the table it came from.
+     * Both tables use the numbers 0 to 2, so a mix-up gives a wrong codec and no error. Use
+     * encodingTypeToCodec and codecToEncodingType to carry a value from one to the other.
+     * The CODEC_* values are the ones for getCodec and setCodec.
      */
     public static final int CODEC_MJPEG = 0;
     public static final int CODEC_MPEG4 = 1;
     public static final int CODEC_H264  = 2;
     
+    /**
+     * These are the values for getEncodingType and setEncodingType.
+     */
     public static final int ENCODING_TYPE_H264  = 1;
     public static final int ENCODING_TYPE_MPEG4 = 2;
     public static final int ENCODING_TYPE_MJPEG = 0;
@@ -29,7 +37,8 @@
     private int      profileNumber;
     private String   profileName;
     /**
-     * This field uses the ENCODING_TYPE_* numbering, not CODEC_*.
+     * This field uses the ENCODING_TYPE_* numbering, not CODEC_*. It is the only place the codec
+     * is kept: getCodec and setCodec translate from and to it, so the two views cannot disagree.
      */
     private int      encodingType;     // 0:MJPEG, 1:H.264, 2:Mpeg4
     private boolean  isDefaultProfile; // TRUE:Default Profile, FALSE:User Profile
@@ -44,6 +53,49 @@
     private int      bitrate;
     private int      bitControl;       // 0:CBR, 1:VBR
 
+    /**
+     * Translates an ENCODING_TYPE_* value to the CODEC_* value for the same codec.
+     *
+     * @param encodingType a number from the ENCODING_TYPE_* table
+     * @return the matching CODEC_* number, or the argument unchanged if it is in neither table
+     */
+    public static int encodingTypeToCodec(int encodingType)
+    {
+    	switch (encodingType)
+    	{
+    	case ENCODING_TYPE_MJPEG:
+    		return CODEC_MJPEG;
+    	case ENCODING_TYPE_H264:
+    		return CODEC_H264;
+    	case ENCODING_TYPE_MPEG4:
+    		return CODEC_MPEG4;
+    	default:
+    		return encodingType;
+    	}
+    }
+    
+    /**
+     * Translates a CODEC_* value to the ENCODING_TYPE_* value for the same codec.
+     *
+     * @param codec a number from the CODEC_* table
+     * @return the matching ENCODING_TYPE_* number, or the argument unchanged if it is in neither
+     *         table
+     */
+    public static int codecToEncodingType(int codec)
+    {
+    	switch (codec)
+    	{
+    	case CODEC_MJPEG:
+    		return ENCODING_TYPE_MJPEG;
+    	case CODEC_MPEG4:
+    		return ENCODING_TYPE_MPEG4;
+    	case CODEC_H264:
+    		return ENCODING_TYPE_H264;
+    	default:
+    		return codec;
+    	}
+    }
+    
     public int getProfileNumber()
     {
     	return profileNumber;
@@ -59,6 +111,16 @@
     	return encodingType;
     }
     
+    /**
+     * Returns the same codec as getEncodingType, but in the CODEC_* numbering.
+     *
+     * @return a CODEC_* number, or the stored number itself if it is in neither table
+     */
+    public int getCodec()
+    {
+    	return encodingTypeToCodec(encodingType);
+    }
+    
     public boolean getDefaultProfile()
     {
     	return isDefaultProfile;
@@ -109,6 +171,17 @@
     	this.encodingType = encodingType;
     }
     
+    /**
+     * Sets the same codec as setEncodingType, but takes it in the CODEC_* numbering. The value is
+     * stored as an encoding type, so getEncodingType reflects it too.
+     *
+     * @param codec a CODEC_* number; a number in neither table is stored as given
+     */
+    public void setCodec(int codec)
+    {
+    	this.encodingType = codecToEncodingType(codec);
+    }
+    
     public void setDefaultProfile(boolean isDefaultProfile)
     {
     	this.isDefaultProfile = isDefaultProfile;
